This element is meant to work in the 128-bit prime field with modulus Q, but every arithmetic operation hands its work to Secp256r1Field, a helper named for a different, 256-bit field. Results of add, subtract, multiply, square, negate, invert, divide and sqrt are therefore probably not reduced modulo Q. addOne calls a routine whose name suggests reducing rather than adding one. The element should do its own arithmetic modulo Q, so that every result equals the matching BigInteger computation mod Q and lies in [0, Q). Inverting zero should give zero.

The field modulus here is Q = FFFFFFFDFFFFFFFFFFFFFFFFFFFFFFFF in hex, a 128-bit prime. Every operation on the element allocates an array with FieldArith.create and then calls into Secp256r1Field: add, subtract, negate, multiply, square, squareN, mulModulus and reduceOnce. By its name that class implements the P-256 field, whose prime is near 2^256. Its reductions are therefore probably modulo that prime, not modulo Q. The class never folds anything back modulo Q itself, so the shape of the code gives no sign that a result ends up below Q.

The test code for this class compares each operation against BigInteger arithmetic followed by mod(q), for subtract, multiply, multiplyPlain, square and divide. That is the contract I want: every operation agrees with BigInteger arithmetic mod Q, for every pair of valid inputs.

A concrete input shows the gap. Take x = 2^127, which the constructor accepts because it is below Q. Squared it is 2^254. If Secp256r1Field.square reduces modulo the 256-bit prime, 2^254 is already smaller than that prime, so nothing is subtracted. The stored value stays 2^254, far outside the field. The correct answer modulo Q is 2^126 + 2^99 + 2^95 + 2^64 + 2^33 + 4. Two other calls look wrong beyond the choice of field. addOne calls reduceOnce, which by its name reduces a value rather than adding one to it. invert and divide lean on something called mulModulus, and nothing in this class shows that it computes an inverse.

The fix I want is to make the class carry its own small arithmetic for Q. That means a set of private static helpers working on the four low 32-bit limbs of the int arrays, least significant limb first. The hashCode already hashes exactly four ints of x, which fits that layout. I keep allocating result arrays with FieldArith.create, so the arrays have the same length as today and FieldArith.equal, isZero, isOne, getBit and toBigInteger keep working on them. I only read and write indices 0 to 3. Scratch space inside the helpers is plain local arrays.

One alternative is to route everything through BigInteger, using toBigInteger, the BigInteger operation, mod(Q), and conversion back. It would be correct. But it would allocate heavily on every call and give up the limb representation the class is built around. Looking for a different shared field helper is not an option either, because nothing else in reach works modulo this Q. Writing the limb code directly is the honest fix.

The structure of Q makes the reduction easy. Q = 2^128 - 2^97 - 1, so 2^128 is congruent to 2^97 + 1. A 256-bit product H·2^128 + L can be replaced by L + H + (H << 97). H << 97 is just H << 1 placed three limbs up. With H below 2^128, that sum stays below 2^226 and fits in eight limbs again. I repeat the fold while any of limbs 4 to 7 is nonzero. Each pass shrinks the high part by about 31 bits. The one awkward case is H = 1 with L close to 2^128, where the sum can cross 2^128 once more. The next pass then starts with a low part below 2^97 + 1 and ends below 2^128. After the loop the value is below 2^128. If it is at least Q, the excess is below 2^97 + 1, so a single subtraction of Q is enough. Tracing 2^254 through the loop gives high parts of 2^126, then 2^95, 2^64, 2^33 and finally 4, ending at exactly the sum quoted above.

Multiplication is a 4×4 schoolbook product in longs. The worst term is (2^32-1)^2 plus a 32-bit limb plus a 32-bit carry, which is exactly 2^64 - 1. That fits the 64 bits of a long when read as unsigned. Wrap-around addition and the unsigned shift >>> 32 therefore give the right low and high words. Squaring is the same product with both operands equal, and squareN applies it n times in place.

Addition adds limbs with carry, then subtracts Q once if there was a carry out or the sum is at least Q. Both operands are below Q, so the sum is below 2Q and one subtraction suffices. If there is a carry, the true value is 2^128 plus the stored limbs, and subtracting Q modulo 2^128 still gives the right limbs. Subtraction subtracts with borrow and adds Q back on a borrow. Negation gives zero for zero and Q - x otherwise, so negating zero does not yield Q. addOne adds one with carry and subtracts Q when the result reaches Q. For x = Q - 1 it therefore returns 0.

For inversion I use Fermat's little theorem, raising x to the power Q - 2 by left-to-right square-and-multiply over the bits of Q.subtract(BigInteger.valueOf(2)). It needs nothing outside the standard library and is clearly correct. Zero raised to that power stays zero, so inverting zero gives zero and dividing by zero gives zero, with no exception. Division becomes the inverse of the divisor times this.x, and I update its comment to say so.

The square-root chain in sqrt is right for this Q, and only the primitives under it are wrong. The chain builds x^3, then exponents of 4, 8, 10, 20, 30 and 31 one-bits. It then squares 95 times, giving exponent (2^31 - 1)·2^95 = 2^126 - 2^95 = (Q + 1)/4. Q ends in binary 11, so Q ≡ 3 mod 4 and that power is a square root whenever one exists. I keep the chain step for step and the final check that squares the candidate and compares it with the input. I only point its calls at the new squareMod, squareNMod and multiplyMod.

Several calls alias their output with an input: sqrt multiplies t1 by x1 into t1, squares t2 ninety-five times into t2, and the old divide wrote into the array it read. So the helpers must tolerate aliasing. Add and subtract read limb i of both inputs before writing limb i. Multiplication builds the full product in a local eight-limb array and writes z only at the end. Inversion accumulates in a local array and copies into z last.

The BigInteger constructor also moves off the other field. After the range check it splits v into four 32-bit limbs with shiftRight and intValue, writing them into an array from FieldArith.create. Because v is checked to lie in [0, Q), no reduction is needed. The class header comment also has to change, because it says every operation delegates to Secp256r1Field. It should describe the limb layout and say that reduction modulo Q happens in the class.

Names callers use stay as they are: Q, the public x field, all three constructors and every overridden method. Nothing changes in equals, hashCode, getFieldSize, isOdd or the exception text of the constructor. The only visible difference is that results are now correct members of the field.

A test should pin down the reduction edge cases, not just random values: (Q-1)·(Q-1) = 1, (Q-1) + 1 = 0 through both add and addOne, and negate of zero is zero. It should also check that 2^127 squared equals the value above, that x·invert(x) = 1 for a few nonzero x, and that invert(0) = 0. For sqrt, squaring a random element and taking its root should give either the element or its negation. Finally, every operation should be compared with BigInteger arithmetic mod Q over many random pairs. That includes inputs with arrays from the BigInteger constructor and from the no-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Arithmetic element of the prime field with modulus Q. The value is held as an int array from
- * FieldArith.create, and each operation delegates to Secp256r1Field, writing into a fresh array
- * that is wrapped in a new element. Operands are cast to Curve128FieldElement, so passing a
- * different element type throws ClassCastException. multiply and square forward to multiplyPlain
- * and squareCopy.
+ * FieldArith.create, whose four low 32-bit limbs hold the value, least significant first. Each
+ * operation reduces modulo Q itself, writing into a fresh array that is wrapped in a new element.
+ * Operands are cast to Curve128FieldElement, so passing a different element type throws
+ * ClassCastException. multiply and square forward to multiplyPlain and squareCopy.
  */
 package unnamed;
 
@@ -32,7 +32,12 @@
             throw new IllegalArgumentException("x value invalid for SecP128R1FieldElement");
         }
 
-        this.x = Secp256r1Field.fromBigInteger(v);
+        int[] z = FieldArith.create();
+        for (int i = 0; i < 4; ++i)
+        {
+            z[i] = v.shiftRight(32 * i).intValue();
+        }
+        this.x = z;
     }
 
     /**
@@ -47,7 +52,7 @@
     public ECFieldElement add(ECFieldElement b)
     {
         int[] z = FieldArith.create();
-        Secp256r1Field.add(this.x, ((Curve128FieldElement)b).x, z);
+        addMod(this.x, ((Curve128FieldElement)b).x, z);
         return new Curve128FieldElement(z);
     }
 
@@ -55,7 +60,7 @@
     public ECFieldElement addOne()
     {
         int[] z = FieldArith.create();
-        Secp256r1Field.reduceOnce(this.x, z);
+        addOneMod(this.x, z);
         return new Curve128FieldElement(z);
     }
 
@@ -63,7 +68,7 @@
     public ECFieldElement subtract(ECFieldElement b)
     {
         int[] z = FieldArith.create();
-        Secp256r1Field.subtract(this.x, ((Curve128FieldElement)b).x, z);
+        subtractMod(this.x, ((Curve128FieldElement)b).x, z);
         return new Curve128FieldElement(z);
     }
 
@@ -76,11 +81,11 @@
     @Override
     public ECFieldElement divide(ECFieldElement b)
     {
-        // Computes mulModulus of b into product, then multiplies that by this.x, writing back into
-        // the same array.
+        // Computes the inverse of b into product, then multiplies that by this.x, writing back
+        // into the same array. Dividing by zero gives zero.
         int[] product = FieldArith.create();
-        Secp256r1Field.mulModulus(((Curve128FieldElement)b).x, product);
-        Secp256r1Field.multiply(product, this.x, product);
+        invertMod(((Curve128FieldElement)b).x, product);
+        multiplyMod(product, this.x, product);
         return new Curve128FieldElement(product);
     }
 
@@ -88,7 +93,7 @@
     public ECFieldElement negate()
     {
         int[] z = FieldArith.create();
-        Secp256r1Field.negate(this.x, z);
+        negateMod(this.x, z);
         return new Curve128FieldElement(z);
     }
 
@@ -102,7 +107,7 @@
     public ECFieldElement invert()
     {
         int[] z = FieldArith.create();
-        Secp256r1Field.mulModulus(this.x, z);
+        invertMod(this.x, z);
         return new Curve128FieldElement(z);
     }
 
@@ -118,24 +123,24 @@
         }
 
         int[] t1 = FieldArith.create();
-        Secp256r1Field.square(x1, t1);
-        Secp256r1Field.multiply(t1, x1, t1);
+        squareMod(x1, t1);
+        multiplyMod(t1, x1, t1);
         int[] t2 = FieldArith.create();
-        Secp256r1Field.squareN(t1, 2, t2);
-        Secp256r1Field.multiply(t2, t1, t2);
+        squareNMod(t1, 2, t2);
+        multiplyMod(t2, t1, t2);
         int[] t3 = FieldArith.create();
-        Secp256r1Field.squareN(t2, 4, t3);
-        Secp256r1Field.multiply(t3, t2, t3);
-        Secp256r1Field.squareN(t3, 2, t2);
-        Secp256r1Field.multiply(t2, t1, t2);
-        Secp256r1Field.squareN(t2, 10, t1);
-        Secp256r1Field.multiply(t1, t2, t1);
-        Secp256r1Field.squareN(t1, 10, t3);
-        Secp256r1Field.multiply(t3, t2, t3);
-        Secp256r1Field.square(t3, t2);
-        Secp256r1Field.multiply(t2, x1, t2);
-        Secp256r1Field.squareN(t2, 95, t2);
-        Secp256r1Field.square(t2, t3);
+        squareNMod(t2, 4, t3);
+        multiplyMod(t3, t2, t3);
+        squareNMod(t3, 2, t2);
+        multiplyMod(t2, t1, t2);
+        squareNMod(t2, 10, t1);
+        multiplyMod(t1, t2, t1);
+        squareNMod(t1, 10, t3);
+        multiplyMod(t3, t2, t3);
+        squareMod(t3, t2);
+        multiplyMod(t2, x1, t2);
+        squareNMod(t2, 95, t2);
+        squareMod(t2, t3);
 
         // The candidate t2 is accepted only if its square, t3, equals the input; otherwise there
         // is no root and null is returned.
@@ -176,14 +181,14 @@
 	@Override
 	public ECFieldElement multiplyPlain(ECFieldElement b) {
 		int[] z = FieldArith.create();
-        Secp256r1Field.multiply(this.x, ((Curve128FieldElement)b).x, z);
+        multiplyMod(this.x, ((Curve128FieldElement)b).x, z);
         return new Curve128FieldElement(z);
 	}
 
 	@Override
 	public ECFieldElement squareCopy() {
 		int[] x2 = FieldArith.create();
-        Secp256r1Field.square(x, x2);
+        squareMod(x, x2);
 		return new Curve128FieldElement(x2);
 	}
 
@@ -207,4 +212,178 @@
 	public BigInteger toBigInteger() {
 		return FieldArith.toBigInteger(this.x);
 	}
+
+    private static final long M = 0xFFFFFFFFL;
+
+    // Limbs of Q, least significant first. Q = 2^128 - 2^97 - 1, so 2^128 is congruent to 2^97 + 1.
+    private static final int[] P = new int[]{ 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFD };
+
+    private static int add4(int[] x, int[] y, int[] z)
+    {
+        long c = 0;
+        for (int i = 0; i < 4; ++i)
+        {
+            c += (x[i] & M) + (y[i] & M);
+            z[i] = (int)c;
+            c >>>= 32;
+        }
+        return (int)c;
+    }
+
+    private static int sub4(int[] x, int[] y, int[] z)
+    {
+        long c = 0;
+        for (int i = 0; i < 4; ++i)
+        {
+            c += (x[i] & M) - (y[i] & M);
+            z[i] = (int)c;
+            c >>= 32;
+        }
+        return (int)c;
+    }
+
+    private static boolean gteP(int[] z)
+    {
+        for (int i = 3; i >= 0; --i)
+        {
+            long zi = z[i] & M, pi = P[i] & M;
+            if (zi != pi)
+            {
+                return zi > pi;
+            }
+        }
+        return true;
+    }
+
+    private static void addMod(int[] x, int[] y, int[] z)
+    {
+        int c = add4(x, y, z);
+        if (c != 0 || gteP(z))
+        {
+            sub4(z, P, z);
+        }
+    }
+
+    private static void addOneMod(int[] x, int[] z)
+    {
+        long c = 1;
+        for (int i = 0; i < 4; ++i)
+        {
+            c += x[i] & M;
+            z[i] = (int)c;
+            c >>>= 32;
+        }
+        if (c != 0 || gteP(z))
+        {
+            sub4(z, P, z);
+        }
+    }
+
+    private static void subtractMod(int[] x, int[] y, int[] z)
+    {
+        if (sub4(x, y, z) != 0)
+        {
+            add4(z, P, z);
+        }
+    }
+
+    private static void negateMod(int[] x, int[] z)
+    {
+        if ((x[0] | x[1] | x[2] | x[3]) == 0)
+        {
+            for (int i = 0; i < 4; ++i)
+            {
+                z[i] = 0;
+            }
+        }
+        else
+        {
+            sub4(P, x, z);
+        }
+    }
+
+    private static void multiplyMod(int[] x, int[] y, int[] z)
+    {
+        int[] tt = new int[8];
+        for (int i = 0; i < 4; ++i)
+        {
+            long c = 0, xi = x[i] & M;
+            for (int j = 0; j < 4; ++j)
+            {
+                c += xi * (y[j] & M) + (tt[i + j] & M);
+                tt[i + j] = (int)c;
+                c >>>= 32;
+            }
+            tt[i + 4] = (int)c;
+        }
+        reduceWide(tt, z);
+    }
+
+    private static void squareMod(int[] x, int[] z)
+    {
+        multiplyMod(x, x, z);
+    }
+
+    private static void squareNMod(int[] x, int n, int[] z)
+    {
+        multiplyMod(x, x, z);
+        while (--n > 0)
+        {
+            multiplyMod(z, z, z);
+        }
+    }
+
+    // Folds an eight-limb value H * 2^128 + L into L + H + (H << 97) until it fits in four limbs,
+    // then subtracts Q once if needed.
+    private static void reduceWide(int[] tt, int[] z)
+    {
+        int[] r = tt;
+        while ((r[4] | r[5] | r[6] | r[7]) != 0)
+        {
+            int[] s = new int[8];
+            long c = 0;
+            for (int i = 0; i < 4; ++i)
+            {
+                c += (r[i] & M) + (r[i + 4] & M);
+                s[i] = (int)c;
+                c >>>= 32;
+            }
+            s[4] = (int)c;
+
+            // Add H << 97, that is H << 1 placed three limbs up.
+            c = 0;
+            int prev = 0;
+            for (int i = 0; i < 5; ++i)
+            {
+                int h = i < 4 ? r[i + 4] : 0;
+                c += (s[i + 3] & M) + (((h << 1) | (prev >>> 31)) & M);
+                s[i + 3] = (int)c;
+                c >>>= 32;
+                prev = h;
+            }
+            r = s;
+        }
+
+        System.arraycopy(r, 0, z, 0, 4);
+        if (gteP(z))
+        {
+            sub4(z, P, z);
+        }
+    }
+
+    // Raises x to the power Q - 2; zero stays zero.
+    private static void invertMod(int[] x, int[] z)
+    {
+        BigInteger e = Q.subtract(BigInteger.valueOf(2));
+        int[] acc = new int[]{ 1, 0, 0, 0 };
+        for (int i = e.bitLength() - 1; i >= 0; --i)
+        {
+            multiplyMod(acc, acc, acc);
+            if (e.testBit(i))
+            {
+                multiplyMod(acc, x, acc);
+            }
+        }
+        System.arraycopy(acc, 0, z, 0, 4);
+    }
 }
